The personal leaderboard tests can pass on a board that does not rank at all. On the words board the expected order is simply the order in which the two writers wrote. On the time board it is the reverse of that, with the signed-in writer on top. Only one row's figure is checked on each board, so another writer could stand there with a wrong number unnoticed. Each test should hold only when the writers really are ranked by words or by writing time, and should check every writer's figure. All present checks must stay.

The two tests exist to say that words rank the writers on one board and writing time ranks them on the other. I start by asking which wrong boards would still satisfy them. In the words test, other writes 21 characters first, me writes 8 second, and the expected order is other, then me. That is also the order in which they wrote. A board that lists people as they arrive and never compares a word count passes.

The time test has the mirror image of the same flaw. There other sends 2 reports, me sends 4 afterwards, and the expected order is me, then other. A board with the newest sender first passes, and so does one that always puts the signed-in writer on top. Each test rules out the other's wrong order, but they look at different boards, so neither covers for the other.

Two writers cannot do better than this. With two entries every order is either the writing order or its reverse, so whichever one I expect, some ordering by arrival produces it. Swapping the two sign-ins would only exchange one blind spot for the other. A third writer is the smallest setup in which the right ranking can differ from both. It also lets the signed-in writer land in the middle, which excludes boards that pin that person to the top or to the bottom.

For words I let the first writer write five characters, the second the existing 21, and me the existing 8. The right ranking is 21, 8, 5. A board in writing order shows 5, 21, 8 and a newest-first board shows 8, 21, 5, and both now fail. Under the present lines the writing-order board yields other, me, which equals the expected list, so it goes through. Comparing the numbers as text, largest first, gives 8, 5, 21, which is wrong here as well.

For time, the present expectation has 4 reports read as 0小时2分钟, so each report counts for half a minute. I keep 2 reports for the first writer and 4 for me, and put a writer with 20 between them in time. The figures should then be ten, two and one minutes. Newest first would put me on top and fail. The jump to 20 is deliberate: sorted as text from the top, 0小时2分钟 comes before 0小时10分钟, a mistake that the present one and two minutes can never reveal. Twenty small calls are an acceptable price for that.

The figures need the same care as the order. Today the words board is checked for 21 on other's row only, and the time board for two minutes on me's row only. If the other row showed the wrong total, nothing in the board checks would notice. The 8字 checked just after the words board belongs to the strip at the bottom, not to the row in the list. I therefore want every writer's row compared with its own expected figure, in rank order.

Both tests then do the same thing: wait for the writers, compare the order, compare the figures. Written out twice for three writers that becomes long and easy to let drift, so I put it in one helper that takes the names and the figures best first. The figure is still read from tv_integral in the row that MaziSession.row finds, exactly as now.

The wait deserves a small correction on the way. It currently asks for exactly two names, so if a writer is listed twice and the other once, the count is 3 and the wait can never be satisfied, although the order check after it would say plainly what is wrong. Waiting until all the expected names are present lets such a board reach the comparison, where the doubled name makes the lists unequal. A missing writer still keeps the wait from finishing, as it should.

A few things stay outside this. I do not set up equal totals, because nothing here says how a tie is broken. The hour part of the time remains zero; reaching it would take 120 reports, too many for this purpose. The names must be distinct enough for a row to match only one of them, which the present tests already rely on and which probably holds for each fresh sign-in.

The signed-in writer is still the last to sign in, with the same 8 characters and the same 4 reports, so the activity opens for the same person and the bottom strip should keep reading 8字. The descriptions above both tests should now say that the order of writing plays no part, since that is the property being pinned. No check is lost: the old figures of 21 and two minutes are among the new expectations, and the order is compared in full.

@@ -74,11 +74,35 @@
         return order;
     }
 
-    /** mazi-53 (personal board): today's words rank the writers, and the writer's own place shows below; 说明 shows on 成长值 only, and a finger on it opens its article. */
+    /** The figure in the named writer's row: the words or the time that the board ranks by. */
+    private static String figure(RecyclerView board, String name) {
+        return ((TextView) MaziSession.row(board, name).findViewById(R.id.tv_integral)).getText().toString();
+    }
+
+    /**
+     * Waits until the board shows all the named writers, then checks that each stands there once, in the order given
+     * (the best first), and with the figure at the same place in figures.
+     */
+    private static void assertRanked(RecyclerView board, List<String> writers, List<String> figures) {
+        String[] names = writers.toArray(new String[0]);
+        await(() -> shown(board, names).containsAll(writers));
+        assertEquals(writers, shown(board, names));
+        List<String> found = new ArrayList<>();
+        for (String writer : writers) {
+            found.add(figure(board, writer));
+        }
+        assertEquals(figures, found);
+    }
+
+    /** mazi-53 (personal board): today's words rank the writers, whoever wrote first, and the writer's own place shows below; 说明 shows on 成长值 only, and a finger on it opens its article. */
     @Test
     public void mazi53_personalWordBoard() throws Exception {
-        LoginResponse other = MaziSession.signIn();
-        write(other, "长风", "长风破浪会有时直挂云帆济沧海长风破浪会有时");
+        // the ranking (21, 8, 5) is neither the order of writing nor its reverse,
+        // and the signed-in writer comes in the middle
+        LoginResponse fewest = MaziSession.signIn();
+        write(fewest, "静夜", "床前明月光");
+        LoginResponse most = MaziSession.signIn();
+        write(most, "长风", "长风破浪会有时直挂云帆济沧海长风破浪会有时");
         LoginResponse me = MaziSession.signIn();
         write(me, "短歌", "对酒当歌人生几何");
 
@@ -88,9 +112,9 @@
             page = f instanceof PersonalFragment ? f.getView() : page;
         }
         RecyclerView board = page.findViewById(R.id.recycler_list);
-        await(() -> shown(board, other.getName(), me.getName()).size() == 2);
-        assertEquals(List.of(other.getName(), me.getName()), shown(board, other.getName(), me.getName()));
-        assertEquals("21", ((TextView) MaziSession.row(board, other.getName()).findViewById(R.id.tv_integral)).getText().toString());
+        assertRanked(board,
+                List.of(most.getName(), me.getName(), fewest.getName()),
+                List.of("21", "8", "5"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
         TextView mine = page.findViewById(R.id.ll_bottom).findViewById(R.id.tv_integral);
         assertEquals("8字", mine.getText().toString());
@@ -109,11 +133,15 @@
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** mazi-53 (码字时间): the writing time the writers sent ranks them, shown as hours and minutes. */
+    /** mazi-53 (码字时间): the writing time the writers sent ranks them, whoever sent it first, shown as hours and minutes. */
     @Test
     public void mazi53_personalTimeBoard() throws Exception {
-        LoginResponse other = MaziSession.signIn();
+        // again neither the order of sending nor its reverse; ten minutes against two
+        // also tells a ranking by time from one by the text shown
+        LoginResponse fewest = MaziSession.signIn();
         writeFor(2);
+        LoginResponse most = MaziSession.signIn();
+        writeFor(20);
         LoginResponse me = MaziSession.signIn();
         writeFor(4);
 
@@ -124,8 +152,8 @@
         }
         page.findViewById(R.id.rb2).performClick();
         RecyclerView board = page.findViewById(R.id.recycler_list);
-        await(() -> shown(board, other.getName(), me.getName()).size() == 2);
-        assertEquals(List.of(me.getName(), other.getName()), shown(board, other.getName(), me.getName()));
-        assertEquals("0小时2分钟", ((TextView) MaziSession.row(board, me.getName()).findViewById(R.id.tv_integral)).getText().toString());
+        assertRanked(board,
+                List.of(most.getName(), me.getName(), fewest.getName()),
+                List.of("0小时10分钟", "0小时2分钟", "0小时1分钟"));
     }
 }
